The order method tests only follow the happy path: tap Takeout, pick a restaurant, come back and press Next. Nothing checks what happens when someone opens the takeout tab and then backs out without choosing. The method screen should come back exactly as it was, with no method recorded, Next and the chosen address hidden, and the delivery step still checked. Takeout should also still work afterwards. Without this coverage, a half-finished choice could leak into the order or leave the screen stuck, and no test would catch it.

The one test in this class starts the order flow with no method chosen and taps Takeout, which opens the delivery screen on the restaurants tab. It then picks Arbat through pickFromList and waits until the content frame holds OrderMethodFragment again. From there it checks the texts, the AddressesSingleton flags and the back stack count, and finally presses Next and waits for CategoriesFragment. Every step assumes the user finishes what they started. The order in which a person can move through these screens is never tested.

The obvious gap is backing out. A user who taps Takeout and changes their mind presses back on the restaurants tab. The activity runs with the FragmentBackActivity shadow, which probably exists so that back presses pop the fragment stack the way the device does. No test ever presses back on this screen, so the state after backing out is whatever the code happens to leave. That state could be a takeout flag half set, Next visible with nothing chosen, or the step bar moved.

The opening of the existing test already states what "untouched" looks like. Next and chosen_address_text are not shown, and the buttons group has delivery_step checked. The comment above those lines says "Before any method is chosen". Those are the same conditions a backed-out screen has to meet. So I will move them into a helper, assertNothingChosen(Activity), and call it from both the old test and the new one, rather than copying three asserts. The first test keeps its `steps` local because it still needs the group later to check that the menu step becomes checked. The helper also asserts two things the old lines did not. The content frame must hold OrderMethodFragment, and AddressesSingleton.getInstance().isOrderMethodChosen() must be false. Both fit the comment's promise. The orderFlow documentation also says the flow opens with no method chosen, so they sharpen the first test without loosening anything.

For pressing back, I will add a back(Activity) helper next to the click helpers. It calls a.onBackPressed() and then AppHarness.idle(), the same way click idles after performClick. That way the popped fragment's view is laid out before anything looks it up. I could have called onBackPressed inline in the test. But click, pickFromList and the drawer click all settle the harness for the caller, and the address and restaurant tests already lean on these statics. A back helper in the same shape is what they would reach for next.

The new test is backingOutOfTakeoutLeavesNothingChosenAndTakeoutCanBeChosenAgain. It opens the flow, taps Takeout, and confirms the content is OrderDeliveryFragment with the restaurants tab visible. It then calls back(a) and runs assertNothingChosen(a). After that it reads a fresh content(a).getView(). The method fragment's view is probably recreated when it comes off the back stack, so a reference taken before the back press would be stale. It asserts that the texts of that view do not contain "Takeout restaurant chosen", the heading the first test expects once a pick has landed.

The second half checks that the screen is still usable. It taps Takeout on the fresh view, confirms the delivery screen and the checked restaurantButton again, and calls pickFromList(a, "Arbat"). pickFromList already waits for OrderMethodFragment, so the test can then check the heading, the restaurant name and both singleton flags. I am not repeating the address, hours, back stack count or Next parts. The first test owns those, and doubling them adds nothing about backing out.

Here is one concrete input: the sequence Takeout, back. Today no test runs it, so nothing pins the result. With the new lines the outcome is fixed. content(a) is an OrderMethodFragment, btn_next_step.isShown() is false, chosen_address_text.isShown() is false, and getCheckedRadioButtonId() on the buttons group equals R.id.delivery_step. isOrderMethodChosen() is false. The second input is Takeout, back, Takeout, pick Arbat. It ends with "Takeout restaurant chosen" and "Arbat" among the texts, and with isOrderMethodChosen() and isTakeout() both true. That is the same as a direct pick in the first test.

There is one assumption I deliberately do not make. The test does not assert isTakeout() is false after backing out. Whether the default for an unchosen method reads as takeout or not depends on AddressesSingleton, which the test has no reason to pin down. isOrderMethodChosen() is the flag that says whether a choice exists, and that one must be false. I also leave the back stack count unasserted after the back press. The first test shows the count is 1 after a completed pick, but the count on an untouched screen is not something these lines establish.

The existing callers are unaffected. orderFlow, content, tab, shown, both click overloads, texts and pickFromList keep their signatures and behaviour. The drawer click in the address tests and the orderFlow calls in the restaurant tests compile and run as before. The new helpers are static and package-visible like the others, so those tests can use back or assertNothingChosen later. No new imports are needed, since Activity, RadioGroup, RadioButton and the assert methods are already imported.

Finally, the comments have to follow the code. The file header names the helpers and describes "the test". It will now mention back and assertNothingChosen and describe a first and a second test. The class Javadoc, which lists what the class covers, will include backing out of the screen. The comment above the first test's opening asserts stays true, because the helper checks everything it describes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order method screen in MakeOrderActivity, on a landscape tablet
  * configuration, plus static helpers other tests call. orderFlow seeds preferences and builds the
- * activity, content and tab find the fragments on screen, and shown, click and pickFromList drive
- * the views through AppHarness. The test taps Takeout, picks the Arbat restaurant on the
- * restaurants tab and comes back to the method screen. It then checks the screen's texts and
- * AddressesSingleton's state, and that Next moves the step bar on to the menu.
+ * activity, content and tab find the fragments on screen, shown, click, back and pickFromList drive
+ * the views through AppHarness, and assertNothingChosen checks the untouched method screen. The
+ * first test taps Takeout, picks the Arbat restaurant on the restaurants tab and comes back to the
+ * method screen. It then checks the screen's texts and AddressesSingleton's state, and that Next
+ * moves the step bar on to the menu. The second backs out of the restaurants tab without a pick,
+ * finds the method screen as it was, and then picks Arbat after all.
  */
 package com.vallaro;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The order method screen, the choice it shows and Next. Helpers for the address and restaurant tests. */
+/** The order method screen, the choice it shows, backing out of it, and Next. Helpers for the address and restaurant tests. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = FragmentBackActivity.class)
 public class OrderMethodTest {
@@ -111,6 +113,21 @@
         AppHarness.idle();
     }
 
+    /** Back as the device button presses it, then idles so the popped fragment is on screen. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        AppHarness.idle();
+    }
+
+    /** The method screen before any choice: Next and the chosen address hidden, delivery step checked. */
+    static void assertNothingChosen(Activity a) {
+        assertTrue(content(a) instanceof OrderMethodFragment);
+        assertFalse(a.findViewById(R.id.btn_next_step).isShown());
+        assertFalse(a.findViewById(R.id.chosen_address_text).isShown());
+        assertEquals(R.id.delivery_step, ((RadioGroup) a.findViewById(R.id.buttons)).getCheckedRadioButtonId());
+        assertFalse(AddressesSingleton.getInstance().isOrderMethodChosen());
+    }
+
     static List<String> texts(View v) {
         return AppHarness.texts(v);
     }
@@ -132,10 +149,8 @@
         View method = content(a).getView();
         // Before any method is chosen, both Next and the chosen address are hidden, and the
         // delivery step is the checked one.
-        assertFalse(a.findViewById(R.id.btn_next_step).isShown());
-        assertFalse(a.findViewById(R.id.chosen_address_text).isShown());
+        assertNothingChosen(a);
         RadioGroup steps = (RadioGroup) a.findViewById(R.id.buttons);
-        assertEquals(R.id.delivery_step, steps.getCheckedRadioButtonId());
 
         click(shown(method, "Takeout"));
         assertTrue(content(a) instanceof OrderDeliveryFragment);
@@ -159,4 +174,28 @@
         assertEquals(R.id.menu_step, steps.getCheckedRadioButtonId());
         assertTrue(a.findViewById(R.id.delivery_step).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTakeoutLeavesNothingChosenAndTakeoutCanBeChosenAgain() throws Exception {
+        final Activity a = orderFlow();
+        click(shown(content(a).getView(), "Takeout"));
+        assertTrue(content(a) instanceof OrderDeliveryFragment);
+        assertTrue(tab(a, RestaurantsFragment.class).isVisible());
+
+        // Leaving the restaurants tab without a pick returns to the method screen as it was.
+        back(a);
+        assertNothingChosen(a);
+        // The view is looked up again, as coming back off the stack may have rebuilt it.
+        View method = content(a).getView();
+        assertFalse(texts(method).contains("Takeout restaurant chosen"));
+
+        // The screen is still live: Takeout opens the tab again and a pick lands as in the first test.
+        click(shown(method, "Takeout"));
+        assertTrue(content(a) instanceof OrderDeliveryFragment);
+        assertTrue(((RadioButton) a.findViewById(R.id.restaurantButton)).isChecked());
+        pickFromList(a, "Arbat");
+        assertTrue(texts(content(a).getView()).containsAll(Arrays.asList("Takeout restaurant chosen", "Arbat")));
+        assertTrue(AddressesSingleton.getInstance().isOrderMethodChosen());
+        assertTrue(AddressesSingleton.getInstance().isTakeout());
+    }
 }
